The position row on the vehicle control screen is blank until reverse geocoding answers, and it stays blank if the lookup fails. After a new task is sent and the vehicle reloads, the row can still show the previous vehicle's address. The row should show the vehicle's raw coordinates straight away, or a "no fix" text when there is none. A real address should replace that text only when the lookup returns one.

Today refreshView builds a LatLonPoint from the bean's latitude and longitude and starts an asynchronous reverse-geocode query. It does not touch tvPosition until the callback fires. The callback writes the text only when rCode equals AMapException.CODE_AMAP_SUCCESS. So if the lookup fails, or the network is slow, the row shows whatever it showed before. On first load that is the layout's default. After onActivityResult reloads the vehicle with the returned id, it is the old vehicle's address, which is misleading on a screen used to send control instructions. The comment above the query even states that the row "stays unchanged if the lookup fails".

I want a synchronous, always-correct value written before the query starts, and the geocoder should only improve on it. The bean already has the two numbers the query uses, so formatting those is the obvious fallback. I considered clearing the row to an empty string before the lookup. That hides the stale address but still tells the user nothing, while coordinates are useful on their own. I also considered skipping the query for a point at 0, 0. That would mean reindenting the whole listener block, and a lookup at that point is harmless. So I only change what is displayed for it.

The formatting goes into a small private helper next to onActivityResult. It prints "latitude, longitude" with six decimals using Locale.CHINESE, matching the locale the file already uses for the String.format call that sets tvGpsTime. When both values are exactly 0 it returns "暂无定位". A bean without a fix probably carries zeros, since the getters are passed straight into LatLonPoint. In refreshView I read latitude and longitude into locals once, build the point from them, and set tvPosition from the helper before creating GeocodeSearch. The misleading comment gets rewritten to say the coordinates show first and the callback replaces them.

The callback needs one more condition. Once the row holds coordinates, a successful response with an empty or null formatted address must not wipe them out. That empty or null value would otherwise reach indexOf and substring. I wrap the existing substring logic in a TextUtils.isEmpty check on formatAddress. The "市" trimming and its comment stay as they are. One thing remains: a late callback from the previous vehicle's lookup could still land after a reload. That is a separate race and I leave it alone.

For an example, take a bean with latitude 30.274089 and longitude 120.15507. Today the row keeps its earlier text until the geocoder answers, and keeps it forever on failure. With the change it shows "30.274089, 120.155070" immediately, then the trimmed address if the query succeeds. A bean with 0 and 0 shows "暂无定位" instead of blank or stale text. A test should check the zero case, the six-decimal formatting, and that a success carrying an empty address leaves the coordinate text in place.

@@ -243,9 +243,13 @@
         // separator is shown.
         tvGpsTime.setText(String.format(Locale.CHINESE, "%s  %s", TextUtils.isEmpty(gpsTime) ? "" : gpsTime, userText));
         //定位
-        LatLonPoint point = new LatLonPoint(vehicleInfoBean.getLatitude(), vehicleInfoBean.getLongitude());
-        // Reverse geocoding is asynchronous. tvPosition is set later in the callback and stays
-        // unchanged if the lookup fails.
+        double latitude = vehicleInfoBean.getLatitude();
+        double longitude = vehicleInfoBean.getLongitude();
+        LatLonPoint point = new LatLonPoint(latitude, longitude);
+        // The raw coordinates are shown right away, so a reload never keeps the previous vehicle's
+        // address. Reverse geocoding is asynchronous and replaces them in the callback only when
+        // it returns a non-empty address.
+        tvPosition.setText(formatCoordinate(latitude, longitude));
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         // Searches within radius 1000 around the point, treating latitude and longitude as GPS
         // coordinates.
@@ -255,10 +259,13 @@
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                    // Drops everything up to and including the first "市" in the formatted address.
-                    // If that character is absent, indexOf returns -1 and substring(0) keeps the
-                    // whole address.
-                    tvPosition.setText(String.format("%s", formatAddress.substring(formatAddress.indexOf("市") + 1)));
+                    // An empty address keeps the coordinates already shown.
+                    if (!TextUtils.isEmpty(formatAddress)) {
+                        // Drops everything up to and including the first "市" in the formatted address.
+                        // If that character is absent, indexOf returns -1 and substring(0) keeps the
+                        // whole address.
+                        tvPosition.setText(String.format("%s", formatAddress.substring(formatAddress.indexOf("市") + 1)));
+                    }
                 }
             }
 
@@ -302,6 +309,17 @@
         rcvInstruction.setAdapter(gridAdapter);
     }
 
+    /**
+     * Formats a position as "latitude, longitude" with six decimals, e.g. "30.274089, 120.155070".
+     * A point at exactly 0, 0 is treated as having no fix and shown as "暂无定位".
+     */
+    private String formatCoordinate(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return "暂无定位";
+        }
+        return String.format(Locale.CHINESE, "%.6f, %.6f", latitude, longitude);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
